Every spin of the lucky wheel lasts four seconds and makes five extra turns, and a screen using the wheel has no way to change either. A screen that wants a quicker spin (for a repeat spin, say) or a longer, more dramatic one has to live with the fixed values. The wheel should let the caller set how long a spin lasts and how many whole turns it makes before settling. Values that would make the wheel turn backwards or give an invalid duration should be refused. Callers that set nothing should see exactly today's spin.

Today `rotateTo` builds its animation from two constants, `TURNS` (5) and `ROTATE_MILLIS` (4000). The target angle is `360f * ((int) (rotation / 360f) + 1 + TURNS) - (index + 0.5f) * sweep`, and the animator's duration is `ROTATE_MILLIS`. Both are private and static final, so nothing outside the class can influence them. The spin screen sets the part count, the listener and the items, then calls `rotateTo` with a random index. It has no knob for the feel of the spin.

I want two instance fields, one for turns and one for duration, both starting from the current values. The constants stay as named defaults, renamed to `DEFAULT_TURNS` and `DEFAULT_ROTATE_MILLIS` so their role is clear. `rotateTo` reads the fields instead of the constants. Two public setters, `setRotateTurns` and `setRotateDuration`, sit next to `setWheelRotateListener`, in the same style as the other setters. They take plain values rather than attributes, because the wheel reads no XML attributes today, and adding a styleable would need resources outside this class.

The turns value needs a lower bound, and the existing comment in `rotateTo` shows why. For an index below the part count, `(index + 0.5f) * sweep` is less than 360. The current rotation is less than `360 * ((int) (rotation / 360f) + 1)`. So the target exceeds the rotation by more than `360 * (turns - 1)`. With five turns that is the 1440 the comment names. With one turn it is still above zero, so the wheel moves forward. With zero turns the bound drops to -360, and the wheel could swing backwards to reach the slice. So `setRotateTurns` rejects anything below 1 with an `IllegalArgumentException`. That is better than silently clamping, because a zero passed in by mistake would otherwise give a spin the caller did not ask for. The comment has to change too: it must state the bound in terms of `turns` and say the 1440 figure is the default.

For the duration, `ValueAnimator.setDuration` already throws on a negative value. But it would only do so at the moment of spinning, far from the call that set the bad value. I check in the setter instead, with the same exception type, so the mistake shows where it is made. Zero is allowed. The animator then jumps straight to the target, and the end listener still reports the index, which is a reasonable "no animation" mode.

The fields are read once at the start of `rotateTo`, when the target and the animator are built. So changing them while a spin runs affects only the next spin. The one already running keeps its target and length. The setters therefore need no `invalidate()`, because nothing drawn depends on them. Of the spin state, `onDraw` only uses `rotation`, which the animator keeps updating as before.

Here is an example with the defaults, 8 parts, rotation 0 and index 2. The target is 360 * 6 - 2.5 * 45 = 2047.5 over 4000 ms, the same as now. This is the comment's own example, now qualified as using the default five turns. After `setRotateTurns(2)` and `setRotateDuration(2500)`, the same call gives 360 * 3 - 112.5 = 967.5 over 2500 ms. Slice 2's middle still lands under the pointer, because 967.5 + 112.5 = 1080 is whole turns. With 16 parts, as the spin screen uses, and one turn from rotation 0, index 15 gives 720 - 15.5 * 22.5 = 371.25. That is still a forward move.

Callers that never touch the setters get identical behaviour, since the fields start at the old constants. No existing name is removed or changed in a way other classes could see: the constants were private, and every public signature stays.

A test should check a few things. The default target for the 8-part example should still be 2047.5, with a 4000 ms duration. A custom turn count should shift the target by whole turns only, so the landing slice does not change. `setRotateTurns(0)` and `setRotateDuration(-1)` should throw. A value set during a spin should apply only to the following spin.

@@ -37,8 +37,8 @@
         void onRotateEnd(int index);
     }
 
-    private static final int TURNS = 5;
-    private static final long ROTATE_MILLIS = 4000;
+    private static final int DEFAULT_TURNS = 5;
+    private static final long DEFAULT_ROTATE_MILLIS = 4000;
     /**
      * One part until set, so sweep is a full 360 degrees.
      */
@@ -46,6 +46,14 @@
     private List<WheelItem> wheelItems = new ArrayList<WheelItem>();
     private final List<Drawable> backgrounds = new ArrayList<Drawable>();
     private OnRotateListener rotateListener;
+    /**
+     * Extra whole turns a spin makes before it settles; at least one so the wheel never turns back.
+     */
+    private int turns = DEFAULT_TURNS;
+    /**
+     * Length of a spin in milliseconds.
+     */
+    private long rotateMillis = DEFAULT_ROTATE_MILLIS;
     // Degrees, clockwise.
     private float rotation;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,18 +93,41 @@
     }
 
     /**
+     * Sets how many extra whole turns a spin makes before it settles. Applies from the next call
+     * to rotateTo; a spin already running keeps its own target.
+     */
+    public void setRotateTurns(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("turns must be at least 1: " + count);
+        }
+        turns = count;
+    }
+
+    /**
+     * Sets how long a spin lasts in milliseconds; zero jumps straight to the result. Applies from
+     * the next call to rotateTo.
+     */
+    public void setRotateDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        rotateMillis = millis;
+    }
+
+    /**
      * Turns the wheel a few times and stops with slice index under the pointer, then tells the
      * listener.
      */
     public void rotateTo(final int index) {
         float sweep = 360f / wheelParts;
-        // Example with 8 parts (sweep 45), rotation 0 and index 2: target = 360 * 6 - 2.5 * 45 =
-        // 2047.5, and 2047.5 + 112.5 = 2160 is whole turns, so slice 2's middle stops at the
-        // pointer. For an index below the part count the target is more than 1440 degrees past the
-        // current rotation, so the wheel only turns forward.
-        float target = 360f * ((int) (rotation / 360f) + 1 + TURNS) - (index + 0.5f) * sweep;
+        // Example with 8 parts (sweep 45), rotation 0, the default five turns and index 2: target =
+        // 360 * 6 - 2.5 * 45 = 2047.5, and 2047.5 + 112.5 = 2160 is whole turns, so slice 2's
+        // middle stops at the pointer. For an index below the part count the target is more than
+        // 360 * (turns - 1) degrees past the current rotation, 1440 by default and 0 with a single
+        // turn, so the wheel only turns forward.
+        float target = 360f * ((int) (rotation / 360f) + 1 + turns) - (index + 0.5f) * sweep;
         ValueAnimator animator = ValueAnimator.ofFloat(rotation, target);
-        animator.setDuration(ROTATE_MILLIS);
+        animator.setDuration(rotateMillis);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
